Each revenue segregation category says where the operation goes only inside its Portuguese description: some are for operations abroad, some are "exceto para o exterior", and some older ones say nothing either way. Code that needs this distinction has to search the text, and that goes wrong easily, because "exceto para o exterior" also contains "para o exterior". We want every category to state its destination directly, with "not stated" kept apart from the other two, and a way to get all categories for a given destination in code order. Existing codes, descriptions, labels and lookups must stay as they are.

The enum gives each constant two things, an Integer code and a description, and the constructor stores exactly those two. Whether a category covers an operation abroad is a real property of it, and the comment above segregacao25 says so: from code 25 onward the descriptions split many categories by that very question. Yet the property exists only as words inside a sentence. A caller holding a constant can read the sentence, but it cannot ask the question.

The obvious workaround is a text search, and it fails on the first pair one would try. The description of segregacao26 is "Locação de bens móveis para o exterior" and that of segregacao25 is "Locação de bens móveis, exceto para o exterior". A check for "para o exterior" accepts both, although they mean opposite things. The same check accepts segregacao01, whose text excludes exports. A careful caller would test for the "exceto" form first, but then every caller has to know that trick, and the existing comment already warns readers to pick a constant by code and not by wording.

So I want the destination to be a third fixed attribute of the constant, next to value and description. The first decision is its type. A boolean is tempting, but it has only two answers and the categories need three. Some say abroad, some say everything except abroad, and the ones from 7 to 24 do not state a destination. With a boolean, those would come back as "not abroad", which claims something their text does not say. I therefore use a small nested enum, Destino, with exterior, excetoExterior and naoInformado.

The second decision is where the value comes from. I could derive it from the description in the constructor, testing for the longer phrase before the shorter one. That is less code, but it makes the classification depend on the wording, so a later correction to a sentence could silently change a category's destination. The descriptions are display text and should stay free to be corrected. Deriving from the code avoids that.

Another option is a third constructor argument on every constant. That keeps the fact beside the constant, which is attractive, but it touches all 69 declarations with very long lines just to add one word to each. A switch on the code, in the manner this enum already uses for fromInt, puts the whole classification in one short block that can be reviewed at a glance. The price is a second place to maintain when a constant is added, so the comment at the top of the constant list has to mention it.

The switch lives in a private static method, destinoDoCodigo, called from the constructor. Enum constructors run while the class is still being initialised, and Java does not let them read the enum's own non-constant static fields, so a static map or set of codes would not be usable there. A static method that only switches on an int and returns a constant of the separate Destino type touches no such state, so it is safe at that moment. The parameter is a plain int; the Integer passed in is unboxed, and that works because the declared constants pass literal codes.

The grouping is explicit on both sides. Fourteen codes return exterior: 3, 6, 26, 40 to 44, 49, 50, 54 and 67 to 69. Thirty-seven return excetoExterior: 1, 2, 4, 5, 25, 27 to 39, 45 to 48, 51 to 53 and 55 to 66. The remaining eighteen, 7 to 24, reach the default and get naoInformado. Making the default the neutral answer matters: if someone adds a constant and forgets the switch, the category reports that nothing is stated, not a destination that may be false.

Take segregacao25 and segregacao26 through both situations. Today the only distinguishing information is the two sentences, and a search for "para o exterior" answers yes for each. With the new attribute, segregacao25.destino() is Destino.excetoExterior and segregacao26.destino() is Destino.exterior, with no text inspected. For segregacao07, destino() is Destino.naoInformado, so a caller can decide for itself how to treat the categories that do not say.

The other half of the need is going from a destination to its categories, for example to offer only the export ones in a selection. Without a method for this, each caller would loop over values() and filter. A static porDestino does it once. It walks values(), so the result follows declaration order, which is also code order here: porDestino(Destino.exterior) starts with segregacao03 and ends with segregacao69. It builds a fresh ArrayList on each call, so a caller may sort or trim its own copy without affecting anyone else. The null case needs no special branch, because no constant has a null destination and the comparison simply never matches, giving an empty list.

I name the accessor destino(), not getDestino(), because the enum already exposes value() and description() in that form. The Destino constants use lower camel case like the segregacao constants. There is no extra isExterior shortcut: comparing destino() with a constant is just as short, and a boolean would bring back the confusion between "excludes abroad" and "does not say".

Existing callers should notice nothing. Most entities that keep the category store its integer with toInt and read it back through fromInt, while LancamentoSimplesNacional declares a field of the enum type itself, and neither the codes, the constants' names and order, nor that lookup are involved here. The descriptions stay character for character, so any text built from them is unchanged as well. The attribute is computed from the code each time the class loads and is never stored, so saved data has nothing to migrate.

Several comments become incomplete once a third field exists. The overview at the top says the code and description are final fields set by the constructor, and the constructor's own comment says the same of value and description; both have to include the destination. The note about adding a constant has to name the second switch and say what happens if it is skipped. The note above segregacao25 is the natural place to point readers at destino(), since it is where they learn that the wording is a poor guide.

A test should pin down the whole partition and not just a few samples. The strongest check compares each constant with its own description: text containing "exceto para o exterior" must give excetoExterior, text containing "para o exterior" without that must give exterior, and anything else must give naoInformado. Using the wording this way is fine in a test, because a mismatch then demands a human decision instead of changing behaviour quietly. It would also catch a mistyped code in the switch.

Beyond that, I would assert that the three lists from porDestino have 14, 37 and 18 entries, that together they cover every constant once, and that each is in ascending code order. One more assertion covers porDestino(null) returning an empty list, and another that changing a returned list leaves the next call's result intact. The one thing worth a second look by someone who knows the tax rules is whether 7 to 24 should stay as not stated; I take the descriptions at their word and claim no more than they do.

@@ -3,15 +3,18 @@
  * a Portuguese description, and converts between codes and constants. The static fromInt switch is
  * the single code-to-constant lookup: getSegregacao, toString, toStringFmt and the EnumConvertible
  * method fromValue all reach their result through it. So a code the switch does not list behaves
- * as unknown everywhere, whether or not a constant carries it. Each constant's code and
- * description are final fields set once by the private constructor, so instances carry no mutable
- * shared state.
+ * as unknown everywhere, whether or not a constant carries it. Each constant also states the
+ * destination of its operations (abroad, except abroad, or not stated), and porDestino lists the
+ * constants of one destination. Code, description and destination are final fields set once by the
+ * private constructor, so instances carry no mutable shared state.
  */
 package br.com.jalvalio.calima.mlf.model.enumerated;
 
 import br.com.jalvalio.calima.ger.model.converter.EnumConvertible;
 import br.com.jalvalio.calima.ger.util.Funcoes;
 import br.com.jalvalio.novelty2.commons.utility.TextUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements EnumConvertible with Integer as the value type, exposing value(), description() and
@@ -24,7 +27,8 @@
   /**
    * Each code is given explicitly, not taken from the ordinal, and matches the two-digit suffix of
    * the constant's name. A constant added here must also get a case in fromInt, otherwise fromInt,
-   * getSegregacao and toString treat its code as unknown.
+   * getSegregacao and toString treat its code as unknown. It also needs a case in destinoDoCodigo
+   * when its description states a destination, otherwise destino() reports naoInformado.
    */
   segregacao01(1, "Revenda de mercadorias, exceto para o exterior, sem substituição tributária/tributação monofásica/antecipação com encerramento de tributação (o substituto tributário do ICMS deve utilizar essa opção)"),
   segregacao02(2, "Revenda de mercadorias, exceto para o exterior, com substituição tributária/tributação monofásica/antecipação com encerramento de tributação (o substituído tributário do ICMS deve utilizar essa opção)"),
@@ -53,7 +57,8 @@
   /**
    * From code 25 onward the descriptions split many categories by whether the operation is abroad
    * or "exceto para o exterior". Several of them resemble earlier codes, for example 25 next to 7,
-   * so pick the constant by code, not by wording.
+   * so pick the constant by code, not by wording. To tell operations abroad from the others, use
+   * destino() and not a text search: "exceto para o exterior" also contains "para o exterior".
    */
   segregacao25(25, "Locação de bens móveis, exceto para o exterior"),
   segregacao26(26, "Locação de bens móveis para o exterior"),
@@ -116,14 +121,66 @@
    * reformatted here; toStringFmt only prefixes it.
    */
   private final String description;
-
-  /**
-   * Enum constructors run once per constant at class initialisation, so value and description are
-   * fixed for the life of the program.
+  /**
+   * Destination of the operations of this category, derived from the code and never null.
+   */
+  private final Destino destino;
+
+  /**
+   * Enum constructors run once per constant at class initialisation, so value, description and
+   * destino are fixed for the life of the program.
    */
   private EnumSimplesNacionalSegregacao(Integer value, String description) {
     this.value = value;
     this.description = description;
+    this.destino = destinoDoCodigo(value);
+  }
+
+  /**
+   * What a category states about the destination of its operations.
+   */
+  public enum Destino {
+    /**
+     * Only operations abroad ("para o exterior").
+     */
+    exterior,
+    /**
+     * Only operations that are not abroad ("exceto para o exterior").
+     */
+    excetoExterior,
+    /**
+     * The category does not state a destination, so neither of the other two can be assumed.
+     */
+    naoInformado
+  }
+
+  /**
+   * Classifies a code by destination. It goes by code and not by description, so correcting a
+   * text never changes the classification. It is called from the constructor and therefore must
+   * not use static fields of this enum, which are not yet set at that point.
+   */
+  private static Destino destinoDoCodigo(int codigo) {
+    switch (codigo) {
+      case 3: case 6:
+      case 26:
+      case 40: case 41: case 42: case 43: case 44:
+      case 49: case 50:
+      case 54:
+      case 67: case 68: case 69:
+        return Destino.exterior;
+      case 1: case 2: case 4: case 5:
+      case 25:
+      case 27: case 28: case 29: case 30: case 31: case 32: case 33:
+      case 34: case 35: case 36: case 37: case 38: case 39:
+      case 45: case 46: case 47: case 48:
+      case 51: case 52: case 53:
+      case 55: case 56: case 57: case 58: case 59: case 60:
+      case 61: case 62: case 63: case 64: case 65: case 66:
+        return Destino.excetoExterior;
+      default:
+        // Codes 7 to 24 do not state a destination.
+        return Destino.naoInformado;
+    }
   }
 
   /**
@@ -285,6 +342,20 @@
   }
 
   /**
+   * Lists the constants with the given destination, in code order. Each call returns a new list,
+   * which the caller may change freely. A null destination matches nothing and gives an empty
+   * list.
+   */
+  public static List<EnumSimplesNacionalSegregacao> porDestino(Destino destino) {
+    List<EnumSimplesNacionalSegregacao> result = new ArrayList<EnumSimplesNacionalSegregacao>();
+    for ( EnumSimplesNacionalSegregacao segregacao : values() ) {
+      if ( segregacao.destino == destino )
+        result.add(segregacao);
+    }
+    return result;
+  }
+
+  /**
    * Resolves a code to its description text, returning an empty string instead of null for null or
    * unknown codes. For example, getSegregacao(3) gives "Revenda de mercadorias para o exterior"
    * and getSegregacao(99) gives "". Callers therefore cannot tell an unknown code from a null one
@@ -343,6 +414,14 @@
     return description;
   }
 
+  /**
+   * Tells whether the category is for operations abroad, for all except those, or does not say.
+   * For example, segregacao26 gives exterior and segregacao25 gives excetoExterior.
+   */
+  public Destino destino() {
+    return destino;
+  }
+
   @Override
   public EnumSimplesNacionalSegregacao fromValue(Integer value) {
     return fromInt(value);
